The push tests check the in-app dialog only for pushes that arrive while the app is open, and only one tapped notification is covered: a plan of type 8. Nothing checks that tapping a notification of the other types opens its screen, or that a tapped notification really skips the confirmation dialog. The test only assumes it. A regression where a tap re-shows the dialog, or sends types 1, 7 or 9 to the wrong place, would pass unnoticed. The tapped path should be checked for every type the dialog path covers, including the read flag and the absence of the dialog.

The `push` helper resolves the push SDK's broadcast to the manifest's receiver and calls `onReceive`. It is already generic over the action, so `ACTION_NOTIFICATION_OPENED` and `ACTION_NOTIFICATION_RECEIVED` go through the same path. The received case is exercised thoroughly. Type 9 opens `UFlightPlanApprovalDetialActivity` with the pushed id. Type 1 opens `UIllegalAlarmDetialsActivity` with `illegalId` and draws the track. Type 7 with an empty id opens `UShowCircleActivity`. The opened case has a single test, a type 8 push for p4 that marks m1 read.

That single test carries a comment saying an opened notification "skips the dialog", but no line checks it. It just calls `next` on the plan screen. If a tap showed the dialog and also started the screen, the test would still pass. Types 1, 7 and 9 are never sent down the tapped path at all. The receiver probably branches on the action before it dispatches on the type, so the two paths can diverge per type.

I want two things. First, a check that a tapped notification shows no push dialog. Second, a test that sends types 1, 9 and 7 as tapped notifications, using the same ids and texts the received test uses, so the known outcomes carry over. Those outcomes are: v1 with 6 fixes, p1 for the plan, and an empty id for certification.

For the dialog check, I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. The home screen and the violation screen may have shown a wait circle earlier. The violation screen may even still be showing one right after the looper idles, while its track loads. The received test's own comment about "the wait circle closed" suggests such a dialog exists. So the check looks only for a showing dialog that has an `R.id.message` view with the pushed text. That is the same view `confirmPush` reads. A wait circle almost certainly has no such view, so `findViewById` returns null and the check passes. The push dialog after a tap would carry the alert text and would fail it.

For example, take the tapped type 1 push "巡检二号超高飞行" for v1. Today nothing asserts on it. With the new test, the latest showing dialog must not read "巡检二号超高飞行". The screen's `illegalId` must be "v1". `trackSize` must reach 6, and m2 must be stored with `isRead` "1". For the tapped type 7 push with id "", `next(UShowCircleActivity.class)` must succeed and m1 must become read. The comment in `push` says `messageId` names the message to mark read, independent of type, so m1 is expected to become read here too. The received test never asserts that for type 7, so this step also sharpens coverage.

I keep the pushes in one test, in the same order style as the received test, starting from `home`. The type 9 push then arrives while the violation screen is in front. That is fine, because `next` only needs the newly started activity. I do not test a second violation tapped while one is shown. The reload behaviour is pinned for the dialog path, and whether the tapped path reloads in place is not something these lines establish.

The new check is added to the existing type 8 test too, so its comment is now backed by an assertion. The file header lists what each helper does, so it gets a sentence for the new one. `assertFalse` needs a static import from the same `org.junit.Assert` already in use. No existing assertion is dropped or loosened, and `push` and `confirmPush` keep their signatures.

@@ -3,7 +3,8 @@
  * screens and from the backend's stored records. push builds the broadcast the push SDK would
  * send, resolves its receivers through the package manager from the manifest, calls onReceive on
  * each one directly, then idles the main looper so posted work runs. confirmPush presses OK on the
- * dialog a received push shows. stored and isRead check what the app wrote back to the backend,
+ * dialog a received push shows, and assertNoPushDialog checks that a tapped one showed none.
+ * stored and isRead check what the app wrote back to the backend,
  * and trackSize reads the violation map's drawn polyline by reflection.
  */
 package com.talrarex.monitor.activity;
@@ -37,6 +38,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message inbox and push notifications. */
@@ -109,6 +111,17 @@
         // 1100 ms of looper time lets the dialog's closing animation finish before the next screen
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Fails if the in-app push dialog showing that text is up, as it must not be after a tap. */
+    private static void assertNoPushDialog(String alert) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Other dialogs, such as a wait circle, may be showing; only one carrying the pushed text
+        // in its message view is the push dialog.
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = (TextView) dialog.findViewById(R.id.message);
+            assertFalse(message != null && alert.contentEquals(message.getText()));
+        }
     }
 
     @Test
@@ -199,7 +212,32 @@
         home("13800000001");
         // An opened notification skips the dialog and goes straight to the plan, marking m1 read.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "飞行计划未通过审批", "p4", "8", "m1");
+        assertNoPushDialog("飞行计划未通过审批");
         assertEquals("p4", next(UFlightPlanApprovalDetialActivity.class).getIntent().getStringExtra("id"));
         waitFor(() -> "1".equals(isRead("m1")));
     }
+
+    @Test
+    public void tappedNotificationsOfEachTypeOpenWhatTheTypeNamesWithoutTheDialog() throws Exception {
+        home("13800000001");
+        // Type 1 opens the violation screen for v1 and draws its 6-fix track, marking m2 read.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "巡检二号超高飞行", "v1", "1", "m2");
+        assertNoPushDialog("巡检二号超高飞行");
+        UIllegalAlarmDetialsActivity violation = next(UIllegalAlarmDetialsActivity.class);
+        assertEquals("v1", violation.getIntent().getStringExtra("illegalId"));
+        waitFor(() -> trackSize(violation) == 6);
+        waitFor(() -> "1".equals(isRead("m2")));
+
+        // Type 9 opens the plan approval detail for p1 and marks m3 read.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "飞行计划已通过审批", "p1", "9", "m3");
+        assertNoPushDialog("飞行计划已通过审批");
+        assertEquals("p1", next(UFlightPlanApprovalDetialActivity.class).getIntent().getStringExtra("id"));
+        waitFor(() -> "1".equals(isRead("m3")));
+
+        // Type 7 with an empty id opens UShowCircleActivity and marks m1 read.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "实名认证已通过", "", "7", "m1");
+        assertNoPushDialog("实名认证已通过");
+        next(UShowCircleActivity.class);
+        waitFor(() -> "1".equals(isRead("m1")));
+    }
 }
